The bounds a line reports go wrong as soon as one of its points carries a NaN coordinate, which is a natural way to mark a gap in a series. A single NaN y makes both the lowest and the highest y come back as NaN. Because sorting by x puts a NaN x after every real number, a single NaN x makes the largest x come back as NaN. Any axis scaled from these bounds breaks. A NaN coordinate should be left out of its axis's bounds. An axis with no usable coordinate should report 0, as an empty set does today.

The set keeps a copy of the caller's points sorted by x with Float.compare, and its four bound getters rest on that. getXMin reads the first point and getXMax reads the last. getYMin and getYMax scan every point, folding values in with Math.min and Math.max from starting values of Float.MAX_VALUE and -Float.MAX_VALUE. An empty set short-circuits to 0 in all four. Anything that scales an axis from these bounds will probably take them at face value.

The y scans break on NaN because Math.min and Math.max return NaN when either argument is NaN. Once one point with a NaN y is visited, the accumulator becomes NaN and stays NaN through every later comparison. The isEmpty check does not help, because the set is not empty. Take y values 5, NaN, -2 and 7. Today getYMin goes from 5 to NaN and returns NaN, and getYMax does the same. What I want is -2 and 7.

The x side fails differently. Float.compare, unlike the < operator, gives NaN a place in the ordering: above positive infinity. So after the sort in the constructor, every point with a NaN x sits at the end of the list. getXMin still reads a real value from the front unless every x is NaN. getXMax reads the last element, though, and that is exactly where the NaNs collect. For points at x 3, NaN, 1 the list becomes 1, 3, NaN. getXMin gives 1, correctly, but getXMax gives NaN instead of 3.

For the y getters, the fix is to skip NaN values in the scan. I also have to track whether any value was folded in, since the isEmpty test no longer decides the fallback. A set whose points all have a NaN y must report 0, like an empty set. Without that, the starting value Float.MAX_VALUE or -Float.MAX_VALUE would leak out as a bound. A boolean set inside the loop replaces the isEmpty test at the return. For an empty list the loop never runs, the flag stays false, and the result is still 0, so the existing empty-set behaviour is kept.

For getXMax I use the sort order instead of fighting it. Since NaNs gather at the tail, a backward walk from the last index to the first non-NaN x finds the true maximum. It stops as soon as it meets one, so a set without NaNs still costs a single read. If the walk reaches the front without finding one, the set is empty or every x is NaN, and it returns 0. getXMin needs only one more check. If the first x is NaN then, by the same ordering, every x is NaN, so it returns 0 there as well. A full scan in getXMin would work too, but it would throw away the guarantee the constructor already pays for.

I considered another approach: dropping NaN points in the constructor, or sorting them somewhere else. That would change what getEntryCount and getEntryForIndex hand out. Callers who use NaN as a deliberate gap marker would lose their points, and the renderer would probably draw straight across the gap. The bounds are the only thing that goes wrong, so only the bounds change. The list, the indices and the x order of the points stay exactly as they are.

The two axes are judged independently. A point with a real x and a NaN y still counts toward the x bounds and is only left out of the y bounds, and the reverse holds for a NaN x with a real y. That matches how each getter already looks at one coordinate only, and it keeps the rule simple to state. Infinite values are left alone. They are ordered numbers as far as Math.min, Math.max and Float.compare are concerned, and nothing in these getters misbehaves on them the way it does on NaN.

The comments need to follow the code. The header says the x bounds come from the first and last points, which is no longer quite true when the tail holds NaNs. It should say that NaN coordinates stay out of their axis's bound and that an axis with no usable value reports 0. The comment beside the sort should note where Float.compare puts NaN x values, because getXMin and getXMax now depend on that. The "Without this check" remark in getYMin and the matching one in getYMax describe the old isEmpty test and have to be reworded for the flag.

A test should pin down several cases:
- y values 5, NaN, -2, 7 give getYMin -2 and getYMax 7.
- Points at x 3, NaN, 1 give getXMin 1 and getXMax 3.
- A set whose every y is NaN reports 0 for both y bounds but real x bounds.
- A set whose every x is NaN reports 0 for both x bounds.
- An empty or null list still reports 0 for all four.
- Points without NaNs give the same results as before; x 3, 1, 2 still gives 1 and 3.

No setter, default or caller-facing signature is touched. The existing styling calls on these sets keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the points of one line together with the settings a renderer reads through ILineDataSet.
- * The constructor copies the given points and sorts them by x, so the x bounds come from the first
- * and last points while the y bounds need a full scan. Every style setting is a plain field with a
- * default that only its setter changes, and nothing here redraws a chart when one changes.
+ * The constructor copies the given points and sorts them by x, so the x bounds come from the ends
+ * of the list while the y bounds need a full scan. A coordinate that is NaN takes no part in the
+ * bounds of its axis, and an axis with no usable coordinate reports 0 for both of its bounds. Every
+ * style setting is a plain field with a default that only its setter changes, and nothing here
+ * redraws a chart when one changes.
  */
 package com.calvoria.zbase.widget.charting.data;
 
@@ -60,7 +62,8 @@
         // A null list gives a set with no points, whose bounds all read 0.
         mEntries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
         mLabel = label;
-        // Lines are drawn from left to right.
+        // Lines are drawn from left to right. Float.compare orders NaN above every number, so
+        // points with a NaN x end up after all others.
         mEntries.sort((a, b) -> Float.compare(a.getX(), b.getX()));
     }
 
@@ -84,36 +87,64 @@
     @Override
     public float getXMin() {
         // Relies on the sort in the constructor, which puts the smallest x first: for points at x
-        // 3, 1, 2 the list is 1, 2, 3, so this returns 1 and getXMax returns 3.
-        return mEntries.isEmpty() ? 0f : mEntries.get(0).getX();
+        // 3, 1, 2 the list is 1, 2, 3, so this returns 1 and getXMax returns 3. A NaN x sorts
+        // last, so a NaN at the front means every x is NaN.
+        if (mEntries.isEmpty()) {
+            return 0f;
+        }
+        float first = mEntries.get(0).getX();
+        return Float.isNaN(first) ? 0f : first;
     }
 
     @Override
     public float getXMax() {
-        return mEntries.isEmpty() ? 0f : mEntries.get(mEntries.size() - 1).getX();
+        // Points with a NaN x sit at the end of the list, so step back past them to the largest
+        // real x: for x 1, 3, NaN this returns 3 instead of NaN.
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            float x = mEntries.get(i).getX();
+            if (!Float.isNaN(x)) {
+                return x;
+            }
+        }
+        // No points, or only NaN x values.
+        return 0f;
     }
 
     @Override
     public float getYMin() {
         // y is not sorted, so every point is visited; starting at Float.MAX_VALUE lets the first
-        // point always win. For y values 5, -2, 7 this returns -2.
+        // point always win. Math.min returns NaN once either side is NaN, so NaN values are
+        // skipped; otherwise one gap would make the bound NaN. For y values 5, NaN, -2, 7 this
+        // returns -2.
         float min = Float.MAX_VALUE;
+        boolean found = false;
         for (Entry e : mEntries) {
-            min = Math.min(min, e.getY());
+            float y = e.getY();
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            min = Math.min(min, y);
+            found = true;
         }
-        // Without this check an empty set would report Float.MAX_VALUE.
-        return mEntries.isEmpty() ? 0f : min;
+        // Without this check a set with no usable y would report Float.MAX_VALUE.
+        return found ? min : 0f;
     }
 
     @Override
     public float getYMax() {
         float max = -Float.MAX_VALUE;
+        boolean found = false;
         for (Entry e : mEntries) {
-            max = Math.max(max, e.getY());
+            float y = e.getY();
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            max = Math.max(max, y);
+            found = true;
         }
-        // As in getYMin, -Float.MAX_VALUE is only the starting value, and an empty set reports 0
-        // instead of it.
-        return mEntries.isEmpty() ? 0f : max;
+        // As in getYMin, NaN values are skipped, -Float.MAX_VALUE is only the starting value, and
+        // a set with no usable y reports 0 instead of it.
+        return found ? max : 0f;
     }
 
     public void setColor(int color) {
